The image loader decodes every downloaded picture at its full resolution, whatever the size of the view or screen that will show it. A photo taken with a phone camera can need tens of megabytes as a bitmap. That wastes memory, risks running out of memory in the gallery and zoom screens, and can never stay in the 8 MiB cache. Pictures should be decoded no larger than the device screen can show. A picture that still does not fit the cache should not empty the cache of everything else.

Today `download` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap always has the image's full pixel dimensions. The bitmap is 4 bytes per pixel for the usual ARGB_8888 result. The server decides how large that is, not the app.

Take a 4000×3000 JPEG as an example. The present lines produce a 4000×3000 bitmap of 48,000,000 bytes. The cache budget is 8,388,608 bytes, and `sizeOf` counts `getByteCount()`. The `cache.put(url, bitmap)` call adds 48,000,000 bytes. `LruCache` then trims to its maximum, evicting every older entry and finally the new one as well. So one oversized picture costs a large allocation, is never kept, and throws away every small thumbnail that was cached before it. The next time the same URL scrolls into view it is downloaded again in full. The loader is used for list thumbnails, gallery images, a zoom pager and profile pictures, so this probably happens in ordinary use.

The fix has two parts. First, decode at a reduced size. Second, refuse to cache a bitmap that could not survive in the cache anyway.

For the size, I need a target. The obvious one is the `ImageView` itself, but `displayImage` usually runs while binding a row, before layout. Then `getWidth()` and `getHeight()` are often zero, and waiting for layout would mean tree observers and a second code path. A per-view size would also make the shared static cache key depend on the view, since the same URL would decode differently for different views. The constructor already receives a `Context` that it ignores today. Its display metrics give a bound that is the same for every loader in the process. I take the longer of `widthPixels` and `heightPixels` as one square bound, `maxSide`. A bitmap decoded while the screen is in portrait then suits landscape too, and the URL alone stays a valid cache key. No picture can usefully show more pixels than that, even full screen in the zoom pager.

To choose a sample size without decoding the pixels, I need the image's dimensions first. That means decoding twice: once with `inJustDecodeBounds`, then for real with `inSampleSize`. An HTTP stream cannot be rewound. Downloading twice would double the traffic, and wrapping the stream in a mark/reset buffer of unknown size is fragile. So I read the whole response into a byte array with a small `readFully` helper and run `decodeByteArray` over it twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what it saves.

The sample size is the smallest power of two that brings the longer side to `maxSide` or below. I loop while `longest / sample > maxSide` and double `sample` each time. I use powers of two because `BitmapFactory` rounds other values down to the nearest power of two anyway. I deliberately do not use the common pattern that keeps both sides at or above the target. With a square bound of the long screen side, that pattern would often leave a 4000×3000 image at sample 1, which is exactly the case to avoid.

Continuing the example on a 1080×1920 screen, `maxSide` is 1920. For 4000 the loop compares 4000 > 1920 and 2000 > 1920, stops at 1000, and gives sample 4. The bitmap comes out at about 1000×750, or about 3,000,000 bytes. That fits the cache next to other entries instead of wiping it. An 800×600 image gives 800 > 1920 false at once, so the sample stays 1 and the result is the same as today.

The second part covers what downsampling cannot rule out. A 1920×1920 image on that screen keeps sample 1 and is still about 14.7 MB, more than the whole budget. So before `cache.put` I check `bitmap.getByteCount() <= cache.maxSize()`. A larger bitmap is still shown, because it is still handed to the main-thread callback, but it is not put in the cache. The cached entries then survive, and the picture is simply downloaded again next time, which today's code effectively does already. The existing comment about failed downloads not being cached moves above the new condition and gains a sentence on this case.

The failure paths must not change. An `IOException` from opening or reading still gives null. If the bounds pass cannot read a width or height, I return null before the second decode. That keeps the present rule that undecodable data leads to the error drawable. The try-with-resources still closes the stream before the `finally` disconnects the connection. Only the reading of bytes now happens inside it, and the decoding moves after it. The comments inside `download` are reworded to match the new order. The file's top comment and the class Javadoc both describe what the loader does with a picture, so both get a phrase about the reduced size.

If `maxSide` were ever zero, the loop would still end once `sample` exceeds the longest side, and the decoder would produce a tiny bitmap. Real display metrics are never zero, so I add no special case. Overflow of `sample` cannot happen before it passes any real image dimension. The constructor now calls `context.getResources()`, so a null context would fail where it used to be ignored. The activities and adapters that build loaders pass their own activity or context, which is presumably never null.

Callers keep the same constructor and the same `displayImage`, and every existing construction still compiles. What they notice is that large pictures arrive as smaller bitmaps, no larger than the screen along their longer side, and that thumbnails stay cached while big images are browsed. Small images look the same as before.

A test should pin down `sampleSize` at its edges. 4000×3000 with a bound of 1920 gives 4. An image exactly 1920 on its longer side gives 1, and 1921 gives 2. It should also check that a bitmap whose byte count exceeds `cache.maxSize()` is shown but not cached, while one exactly at the limit is cached. Finally, it should check that a response that is not an image still ends in the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Bitmaps are looked up first in a process-wide LRU cache. On a miss they are fetched on a
- * three-thread pool, and the result is handed back to the main thread through a Handler. Each
+ * three-thread pool and decoded at a reduced size, so that neither side is longer than the longer
+ * side of the screen, and the result is handed back to the main thread through a Handler. Each
  * loader records the last URL requested for each ImageView, and the main-thread callback checks it
  * before touching the view. The cache and pool are static and shared by every instance, while the
  * request map belongs to one instance. displayImage must run on the main thread, since it sets the
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * Shows images from the server: the loading drawable at once, then the picture, downloaded off the
- * main thread and kept in a memory cache, or the error drawable when it can't be had. A view that
+ * main thread, scaled down to no more than the screen can show and kept in a memory cache, or the
+ * error drawable when it can't be had. A view that
  * was handed another address meanwhile keeps the later one.
  */
 public class ImageLoader {
@@ -47,6 +51,11 @@
 
     private final int loadingRes;
     private final int errorRes;
+    /**
+     * Longest side, in pixels, a downloaded bitmap is decoded to: the longer side of the screen, so
+     * a picture never holds more pixels than the display can show in either orientation.
+     */
+    private final int maxSide;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys keep a view that is gone from being held here; the value is the latest URL asked
@@ -57,6 +66,8 @@
     public ImageLoader(Context context, int loadingRes, int errorRes) {
         this.loadingRes = loadingRes;
         this.errorRes = errorRes;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -72,10 +83,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap != null) {
-                    // Failed downloads are not cached, so a later call for the same URL tries
-                    // again.
+                final Bitmap bitmap = download(url, maxSide);
+                // Failed downloads are not cached, so a later call for the same URL tries again.
+                // Neither is a bitmap bigger than the whole budget: LruCache would evict every
+                // entry and then the bitmap itself, leaving the cache empty.
+                if (bitmap != null && bitmap.getByteCount() <= cache.maxSize()) {
                     cache.put(url, bitmap);
                 }
                 handler.post(new Runnable() {
@@ -97,19 +109,55 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSide) {
+        byte[] data;
         try {
-            // Any IOException gives null, and so does a stream that BitmapFactory cannot decode;
-            // both cases lead to the error drawable. The stream is closed before the connection is
-            // disconnected.
+            // Any IOException gives null, which leads to the error drawable. The whole response is
+            // read into memory so it can be decoded twice: once for its dimensions only, then for
+            // the pixels. The stream is closed before the connection is disconnected.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that BitmapFactory cannot decode gives null, which also leads to the error
+            // drawable.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width × height image down to maxSide
+     * or less. For example, a 4000×3000 image with maxSide 1920 gives 4 (about 1000×750), while an
+     * image that already fits gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
